Callers keep converting between epoch milliseconds and this time stamp by hand. They split a millisecond value into seconds and remainder themselves, and they glue the two fields back together themselves. Nothing checks the result against the ranges the encoder enforces. A negative value, or one whose seconds exceed the field limit, is accepted when the object is built and only fails much later when the message is encoded. I want a supported way to build a time stamp from epoch milliseconds and to read one back as epoch milliseconds. Out-of-range input should be rejected right away. The range limits should be defined once instead of repeated as literals.

TimeStamp carries two fields: a required seconds value and an optional milliseconds value, both as Asn1Integer. The constructors take either Asn1Integer instances or plain longs and store them without any checking. The value ranges appear only inside decode and encode, where seconds is constrained to 0..2147483647 and milliseconds to 0..999. Each range is written as a literal twice, once on the decode side and once on the encode side. A comment in decode already warns that the two sides must stay identical and that milliseconds of 1000 or more cannot be carried and must roll into seconds.

The rolling is left entirely to callers. The uplink helper builds a trip end time as new TimeStamp(endTime / 1000, endTime % 1000). Request code builds a header time with new TimeStamp(new Date().getTime()/1000). Other code reads seconds.value and milliseconds.value separately to rebuild a time. Every such site repeats the same arithmetic with its own edge cases. The division-and-remainder pattern gives a negative remainder for a negative input, and nothing flags that. The bad value sits in the object until encode hands it to Asn1Integer.encode, far from where it was produced.

The missing piece is a conversion pair owned by the type that knows the ranges. I am adding a static fromEpochMillis(long) that splits a millisecond count into whole seconds and a 0..999 remainder. I am also adding an instance toEpochMillis() that combines the fields back into one long.

I considered putting normalisation into the existing TimeStamp(long, long) constructor, rolling any excess milliseconds into seconds. That would silently change what an existing public constructor stores for some inputs. Those two arguments are also not an epoch value, so the meaning would be muddled. A separately named factory keeps every current constructor doing exactly what it does now. The helper can switch to the factory later without any caller being surprised.

To keep the factory's checks and the wire constraints from drifting apart, I am lifting the bounds into two constants, SECONDS_MAX (2147483647) and MILLISECONDS_MAX (999). Decode, encode and the factory all use them. I declare both as int because the current literals are int. Passing the named constants instead therefore resolves to the same Asn1Integer encode and decode overloads as before, with the same values. That means the PER bit layout does not change at all, which matters because the stream format is shared with the other side. The comments in decode that spell out the bounds are rewritten to refer to the shared constants and to the factory. Their old wording about the bounds only being kept equal by hand would otherwise no longer be accurate.

fromEpochMillis rejects a negative input with an IllegalArgumentException. The seconds field has a lower bound of 0, so such a value could never be encoded. It then computes seconds as epochMillis / 1000 and rejects anything above SECONDS_MAX the same way. If the value passes, it returns new TimeStamp(seconds, epochMillis % 1000), reusing the existing long constructor. Because the input is already known to be non-negative, the remainder is always in 0..999 and the division truncation is exactly floor. The milliseconds field is always present in the result, even when it is zero. That matches how the uplink helper builds its trip end time today, and it keeps the round trip lossless.

I chose IllegalArgumentException instead of one of the Asn1 exceptions on purpose. The factory is called from ordinary application code that builds messages, not from inside an encode or decode pass. An unchecked argument error is what such a caller expects, and it does not force a throws clause onto code that currently has none.

toEpochMillis needs seconds to be set. If seconds is null, which is the state after the no-argument constructor or init, it throws IllegalStateException. It does not invent a zero, because a missing required field is a caller bug and encode would reject it too. An absent milliseconds field counts as 0. If a caller used the long pair constructor with a milliseconds value of 1000 or more, the sum seconds.value * 1000 + milliseconds.value still gives the arithmetically correct instant. Reading such an object back is therefore not wrong, even though encoding it would still fail as it does now.

Take 1700000000123 as an example input. Today a caller writes new TimeStamp(1700000000123L / 1000, 1700000000123L % 1000) and gets seconds 1700000000 and milliseconds 123. fromEpochMillis(1700000000123L) gives the same two fields, and toEpochMillis() returns 1700000000123. Now take -5. The hand-written split gives seconds 0 and milliseconds -5, and the failure only appears inside milliseconds.encode. fromEpochMillis(-5) throws immediately with a message that names the value. A header built with new TimeStamp(1700000000) and no milliseconds reads back as 1700000000000.

The upper edge deserves attention. 2147483647999 splits into seconds 2147483647 and milliseconds 999, which is exactly the largest encodable instant, and it is accepted. 2147483648000 gives seconds 2147483648, one past SECONDS_MAX, and is rejected. The multiplication in toEpochMillis cannot overflow for any in-range seconds value, since 2147483647 * 1000 plus 999 is far below Long.MAX_VALUE.

A test should pin down several things. It should check the round trip for an ordinary value and for 0. It should check both boundary inputs just mentioned, and that negative input is rejected. It should check that the factory always sets milliseconds, even for an exact second. It should check that toEpochMillis treats null milliseconds as zero and throws when seconds is null. An encode-then-decode test should also confirm that a factory-built value survives the wire unchanged. That shows the shared constants left the bit layout exactly as it was.

@@ -9,10 +9,20 @@
 
 /**
  * The milliseconds field is optional and may be omitted.
+ * <p>
+ * Instances can be built from, and turned back into, a count of milliseconds since the Unix
+ * epoch with {@link #fromEpochMillis(long)} and {@link #toEpochMillis()}. Both respect the
+ * same value ranges that encode and decode use.
  */
 public class TimeStamp extends Asn1Seq
 {
 	private static final long serialVersionUID = 55L;
+
+	/** Upper bound of the seconds field, shared by encode, decode and fromEpochMillis. */
+	public static final int SECONDS_MAX = 2147483647;
+
+	/** Upper bound of the milliseconds field, shared by encode, decode and fromEpochMillis. */
+	public static final int MILLISECONDS_MAX = 999;
 
 	/** 
 	 * Constructor.  Sets all fields to null.
@@ -51,6 +61,38 @@
 	 */
 	public TimeStamp (long seconds_) {
 		seconds = new Asn1Integer (seconds_);
+	}
+
+	/**
+	 * Builds a time stamp from milliseconds since the Unix epoch. The whole seconds go into
+	 * seconds and the remainder, always 0..999, into milliseconds, which is always present.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or its seconds exceed
+	 *         SECONDS_MAX, since such a value could not be encoded.
+	 */
+	public static TimeStamp fromEpochMillis (long epochMillis_) {
+		if (epochMillis_ < 0) {
+			throw new IllegalArgumentException ("epochMillis must not be negative: " + epochMillis_);
+		}
+		long seconds_ = epochMillis_ / 1000;
+		if (seconds_ > SECONDS_MAX) {
+			throw new IllegalArgumentException ("epochMillis out of range: " + epochMillis_);
+		}
+		return new TimeStamp (seconds_, epochMillis_ % 1000);
+	}
+
+	/**
+	 * Returns the time stamp as milliseconds since the Unix epoch. An absent milliseconds field
+	 * counts as 0.
+	 *
+	 * @throws IllegalStateException if seconds is not set.
+	 */
+	public long toEpochMillis () {
+		if (seconds == null) {
+			throw new IllegalStateException ("seconds is not set");
+		}
+		long millis_ = (milliseconds != null) ? milliseconds.value : 0;
+		return seconds.value * 1000 + millis_;
 	}
 
 	public String getAsn1TypeName () { return "TimeStamp"; }
@@ -114,17 +156,17 @@
 
 		buffer.getContext ().eventDispatcher.startElement ("seconds", -1);
 		seconds = new Asn1Integer ();
-		// Seconds is bounded to 0..2147483647 here and in encode. Both bounds must stay identical
-		// on the two sides.
-		seconds.decode (buffer, 0, 2147483647);
+		// Seconds is bounded to 0..SECONDS_MAX here, in encode and in fromEpochMillis. The shared
+		// constant keeps the bounds identical on every side.
+		seconds.decode (buffer, 0, SECONDS_MAX);
 		buffer.getContext ().eventDispatcher.endElement ("seconds", -1);
 
 		if (millisecondsPresent) {
 			buffer.getContext ().eventDispatcher.startElement ("milliseconds", -1);
 			milliseconds = new Asn1Integer ();
-			// Milliseconds is bounded to 0..999, so a value of 1000 or more cannot be carried and
-			// must roll into seconds.
-			milliseconds.decode (buffer, 0, 999);
+			// Milliseconds is bounded to 0..MILLISECONDS_MAX, so a value of 1000 or more cannot be
+			// carried and must roll into seconds, as fromEpochMillis does.
+			milliseconds.decode (buffer, 0, MILLISECONDS_MAX);
 			buffer.getContext ().eventDispatcher.endElement ("milliseconds", -1);
 		}
 		else milliseconds = null;
@@ -138,12 +180,12 @@
 		if (seconds != null) {
 
 			buffer.getContext ().eventDispatcher.startElement ("seconds", -1);
-			seconds.encode (buffer, 0, 2147483647);
+			seconds.encode (buffer, 0, SECONDS_MAX);
 			buffer.getContext ().eventDispatcher.endElement ("seconds", -1);
 
 			if (milliseconds != null) {
 				buffer.getContext ().eventDispatcher.startElement ("milliseconds", -1);
-				milliseconds.encode (buffer, 0, 999);
+				milliseconds.encode (buffer, 0, MILLISECONDS_MAX);
 				buffer.getContext ().eventDispatcher.endElement ("milliseconds", -1);
 			}
 		}
